The error view can be adjusted from code only in two ways: the icon size and the label text. The icon image and the text color can be set only through XML attributes. The text size is hard-coded to 14 and cannot be changed at all.

A screen that creates the view in code, or that needs a different look for different error states, has no way to restyle it. It should be possible to change the icon (from a resource or a drawable), the text color (a single color or a state-based one) and the text size (in sp, or in an explicit unit) at runtime. The XML attributes and their defaults should work as they do today.

Today `init` inflates the layout and reads the `LoadView` attributes. Each one is pushed straight into the child views. The icon goes through `icon.setImageResource(resourceId)`, the color through `errorText.setTextColor(textColor)`, and the size is always `errorText.setTextSize(14)`. Only two of these values have public entry points. `setErrorIconSize` handles the icon size and `setErrorText` handles the label. `icon` and `errorText` are private fields, so a caller that holds an `ErrorView` cannot reach them. The wrapper that uses this view already forwards icon size, text and the reload listener. That suggests the public surface here is what limits the configuration it can offer.

The gap is therefore about configuration, not about a bug in the existing paths. Each value that the XML can set has no runtime counterpart, except the two that already have one. The text size is worse off still: it cannot be set in XML or from code, because the literal 14 always overrides whatever the layout says.

I want each visual property to have one public setter on the view. `init` should call those setters instead of touching the children directly. Then the attribute path and the code path are the same path. A later tweak, such as keeping the icon size when the drawable changes, only has to be made once.

For the icon I add two overloads. `setErrorIcon(@DrawableRes int)` matches what the attribute yields. `setErrorIcon(@Nullable Drawable)` covers tinted or generated drawables that have no resource id. Passing `null` resolves to the drawable overload without ambiguity, because an `int` cannot be null. Both defer to the matching `ImageView` method, so a resource id of 0 or a null drawable clears the image, as the platform already does. Neither touches the layout params, so a size set through `setErrorIconSize` survives a change of image.

For the text color I add `setErrorTextColor(@ColorInt int)`, which is what `init` uses for the attribute value. I also add a `ColorStateList` overload. The whole view is the click target once a reload listener is registered, so a pressed-state color is a reasonable thing to want. `TextView` accepts a state list directly.

For the text size I mirror the `TextView` pair of signatures. `setErrorTextSize(float)` is in sp, which is exactly what the current `setTextSize(14)` means. I implement it by delegating to `setErrorTextSize(TypedValue.COMPLEX_UNIT_SP, size)`, so the unit is explicit rather than implied. `setErrorTextSize(int unit, float size)` passes the unit through for callers that work in px or dp. For example, a caller may have a dimension in pixels from `getDimension`, or use `DensityUtils.dp2px` the way `init` does for the icon size.

I considered reading the text size from a new styleable attribute instead. That would need a matching declaration in the attribute resources, which lies outside this class. It would also change nothing for views built in code. The setter solves both the in-code and the restyling case without touching resources. The default of 14 sp stays in `init`, so a view declared in XML today renders identically.

Behaviour for existing callers is unchanged. The wrapper's calls to `setErrorIconSize`, `setErrorText` and `setOnReloadListener` keep their signatures and semantics. The construction sequence still applies the attribute icon, the attribute or 40dp icon size, the text, the attribute or black color, and then 14 sp, in that order. Routing through the new methods only adds one or two method calls per property.

Two examples make this concrete. Take a view declared with `errorTextColor` set to a red color and no size. Today it shows red text at 14 sp, and nothing can change either value afterwards. With the new methods it still comes up red at 14 sp. A later `setErrorTextColor(Color.GRAY)` followed by `setErrorTextSize(12)` gives gray text at 12 sp. Now take a view built in code with `new ErrorView(context)`. Today it always shows `icon_refresh_n`, black, at 14 sp. A caller can now call `setErrorIcon(R.drawable.some_other_icon)` and `setErrorTextSize(TypedValue.COMPLEX_UNIT_PX, 30)` to get that image with a 30px label.

Some edge cases stay with the platform. A negative or zero text size is passed to `TextView` unchanged, as it would be if the caller set it on the TextView directly. I do not add clamping that the rest of the class does not do. Setting the color or size while the label is hidden, because its text is empty, still updates the TextView. When `setErrorText` later makes it visible, the new style is already in place.

Comments need mending. The header comment says the view "fixes the text size at 14", which becomes false. It should instead say that 14 sp is the default and that every property can be changed from code. The inline comment above the size call in `init` also changes. It should say the 14 sp default overrides the layout's size and that `setErrorTextSize` can replace it. The imports gain `ColorStateList`, `Drawable`, `TypedValue`, `ColorInt` and `DrawableRes`, all from the platform or from `androidx.annotation`, which the file already uses for `Nullable` and `RequiresApi`.

A test should pin down four things. A freshly constructed view with no attributes has a 14 sp label in black and the default icon. `setErrorTextSize(12)` and `setErrorTextSize(TypedValue.COMPLEX_UNIT_SP, 12)` produce the same pixel size on the label. `setErrorIcon(null)` leaves the ImageView without a drawable but keeps the width and height set by a prior `setErrorIconSize`. `setErrorTextColor` with a state list makes the label's current text color follow the pressed state.

@@ -1,22 +1,28 @@
 /*
  * Error state view that inflates view_error into itself and reads the LoadView attributes. It sets
- * the icon, an icon size defaulting to 40dp, the label text and a text color defaulting to black,
- * and fixes the text size at 14. An empty label is hidden, and a click anywhere on the view calls
+ * the icon, an icon size defaulting to 40dp, the label text, a text color defaulting to black and
+ * a text size defaulting to 14sp. The icon, icon size, text, text color and text size can all be
+ * changed from code afterwards. An empty label is hidden, and a click anywhere on the view calls
  * the reload listener.
  */
 package com.jalritra.library.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
@@ -62,7 +68,7 @@
         if (array != null) {
             //刷新图标
             int resourceId = array.getResourceId(R.styleable.LoadView_errorIcon, R.drawable.icon_refresh_n);
-            icon.setImageResource(resourceId);
+            setErrorIcon(resourceId);
             //刷新图标的大小
             float size = array.getDimension(R.styleable.LoadView_errorIconSize, DensityUtils.dp2px(40));
             setErrorIconSize(size);
@@ -72,11 +78,29 @@
             setErrorText(text);
             //刷新文字颜色
             int textColor = array.getColor(R.styleable.LoadView_errorTextColor, Color.BLACK);
-            errorText.setTextColor(textColor);
-            // setTextSize(float) is in sp and overrides any size set in the layout.
-            errorText.setTextSize(14);
+            setErrorTextColor(textColor);
+            // The 14sp default overrides any size set in the layout; setErrorTextSize can replace
+            // it afterwards.
+            setErrorTextSize(14);
             array.recycle();
         }
+    }
+
+    /**
+     * 设置刷新的icon
+     */
+    public void setErrorIcon(@DrawableRes int resId) {
+        // A resource id of 0 clears the icon, as ImageView.setImageResource does. The size set by
+        // setErrorIconSize is kept.
+        icon.setImageResource(resId);
+    }
+
+    /**
+     * 设置刷新的icon
+     */
+    public void setErrorIcon(@Nullable Drawable drawable) {
+        // A null drawable clears the icon. The size set by setErrorIconSize is kept.
+        icon.setImageDrawable(drawable);
     }
 
     /**
@@ -104,6 +128,37 @@
     }
 
     /**
+     * 设置刷新文字颜色
+     */
+    public void setErrorTextColor(@ColorInt int color) {
+        errorText.setTextColor(color);
+    }
+
+    /**
+     * 设置刷新文字颜色，可随按下等状态变化
+     */
+    public void setErrorTextColor(ColorStateList colors) {
+        errorText.setTextColor(colors);
+    }
+
+    /**
+     * 设置刷新文字大小，单位为sp
+     */
+    public void setErrorTextSize(float size) {
+        setErrorTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * 设置刷新文字大小
+     *
+     * @param unit TypedValue中的单位，如 TypedValue.COMPLEX_UNIT_PX
+     * @param size 该单位下的大小
+     */
+    public void setErrorTextSize(int unit, float size) {
+        errorText.setTextSize(unit, size);
+    }
+
+    /**
      * 注册监听事件
      */
     public void setOnReloadListener(OnReloadListener listener) {
